In DetailNewsPresenter, requests made in quick succession can finish out of order. Two overlapping searchKey calls both reach searchResult, so the results for an older key can replace those for the newer one. Adding and then removing a bookmark sends two independent requests, and the server may handle the removal first and leave the article bookmarked.

The last action should win. Only the latest searchKey result should reach the view. Bookmark changes to one article should reach the server in the order they were made, with each success still reported to the view. A failed change must not block later ones.

The problem comes from how searchKey, addBookmark and removeBookmark treat overlapping calls. Each one builds an API object, subscribes on the io scheduler and assigns the returned Disposable to subscription. That assignment only overwrites the field and disposes nothing. Two calls made close together therefore run side by side, and whichever response arrives last determines what the view shows last.

For searchKey the effect is easy to trace. Suppose the key "ab" is searched and then "abc", and the response for "ab" is the slower one. Under the present code searchResult receives the data for "abc" first and the data for "ab" second, so the screen ends up showing results for a key that is no longer current. The function's own comment admits that overlapping calls each reach searchResult in arrival order.

The file already contains the remedy for this case. searchKeyRelated disposes searchSubscription before it starts the next request, so an earlier related search never reaches the view. I want searchKey to follow the same rule. With "ab" followed by "abc", the "ab" request is disposed as the second call begins, and searchResult is called once, with the data for "abc".

searchKey needs its own field for this. If it reused searchSubscription, a related search would cancel a plain search, even though their results go to different view methods and the screen may want both. If it disposed subscription instead, it could cancel whatever request was stored there last, such as a bookmark change. A separate keySearchSubscription limits the cancellation to requests of the same kind.

Once both searches cancel in the same way, their bodies differ only in the log tag and the view method. I therefore move the shared request into a private search function that takes those two things as parameters and returns the Disposable. The public functions keep the decision about what to cancel, because only they know which earlier request is being replaced. The log tags SearchErr and SearchRelatedErr stay as they are.

Bookmarks need a different answer, because a bookmark request changes state on the server. Disposing an add when a remove arrives does not tell me whether the server has already processed the add, or will process it after the remove. It would also drop the addBookmark callback, which the view gets today. Cancelling would hide the race on the client and leave it open on the server.

Sending the changes one at a time closes the race. Take newsid "42", added and then removed before the first response returns. At present, requests with the flags "1" and "0" are in flight together, and if the server handles "0" first, the article stays bookmarked although the user removed it last. With a queue, the request with "1" is sent, the one with "0" waits, and it goes out only when the first has ended. The view gets addBookmark and then removeBookmark.

I keep one queue per newsid instead of one for the whole presenter. Order matters only between changes to the same article, and a single queue would let one slow request hold back a bookmark on an unrelated article. In waitingBookmarks, a key is present exactly while a request for that article is in flight. An empty queue therefore means that a request is running with nothing behind it, and the key is removed once no request is left. That gives the enqueue step a single test for whether it may send at once, and the map does not grow with every article visited.

The step that releases the next request has to run however the current one ends. doOnTerminate looks like the natural hook, since an empty one already sits in the chain, but it is not enough. If the view callback throws, RxJava disposes the upstream and passes the exception to the error lambda, and doOnTerminate may never fire. The queue for that article would then be stuck for the life of the presenter. doFinally runs on completion, on error and on disposal, so it covers that case as well as an ordinary network failure.

A failed request does not discard those waiting behind it. If the add for "42" fails, AddBookmarkErr is logged as it is now, and the remove is still sent. That is the safe choice, because the client cannot tell whether a failed add took effect on the server. I also considered merging waiting changes so that only the last one is sent, but the view would then miss callbacks it receives today, so every change is sent.

Threading stays simple as long as the public methods are called on the main thread. The calls probably come from user interface events, but that still has to be checked. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so the release step runs on the main thread too, and a plain HashMap with ArrayDeque needs no lock. A view callback that requests another bookmark change for the same article is also safe: the key is still in the map at that moment, so the new change joins the queue and is sent when the current request finishes.

Callers do not have to change. DetailNewsActivity creates the presenter with itself as the view, and the constructor stays the same, as do the signatures of the four public functions involved. The BookmarkParam values are still built when the method is called, with the same fields in the same order. Two differences can be noticed: an outdated searchKey result no longer arrives, and a second bookmark change to the same article takes longer, because it waits for the first. That delay is the price of a reliable order.

Several comments would become false and have to change with the code. The file header says that only searchKeyRelated keeps its own Disposable, the comment on searchKey says that earlier searches are not cancelled, and the comment on client names the functions that use it directly. The comment explaining the "ab" and "abc" example moves with the dispose call it describes.

Tests should control the order of responses. One should start two searchKey calls, release the older response last and check that searchResult is called once, with the newer data; a related search started in between must still reach searchResultRelated. Another should add and remove the same newsid and check that the "0" request does not leave until the "1" request has ended, once with a success, once with an error and once with a view callback that throws. A third should check that changes to two different newsid values do not wait for each other. Because the API object is built inside the presenter, such tests need some way to intercept the HTTP calls, and that remains to be settled.

@@ -3,8 +3,10 @@
  * DetailNewsView method. Every public method subscribes on the io scheduler, observes on the
  * Android main thread and calls one view method on success. On failure it only writes to Log.e.
  * loadData, loadRelated and getDiscovery use the injected postApi. The other methods build their
- * own Retrofit instance against a fixed base URL. Each call stores its Disposable in subscription,
- * except searchKeyRelated, which keeps its own so that it can cancel the request before it.
+ * own Retrofit instance against a fixed base URL. Most calls store their Disposable in
+ * subscription. searchKey and searchKeyRelated each keep their own, so that a new search cancels
+ * the one before it of the same kind. Bookmark changes to one article are sent one at a time, in
+ * the order in which addBookmark and removeBookmark were called.
  */
 package com.solvevia.newpega.ui.details.details_web
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -47,6 +51,17 @@
      * search and no other request.
      */
     private var searchSubscription: Disposable? = null
+    /**
+     * Does the same for searchKey. The two kinds of search have separate fields because their
+     * results go to different view methods, so one must not cancel the other.
+     */
+    private var keySearchSubscription: Disposable? = null
+    /**
+     * Bookmark changes that wait for an earlier one to the same article, keyed by newsid. A key is
+     * present exactly while a request for that article is in flight, even if nothing waits behind
+     * it. Must be used on the main thread only.
+     */
+    private val waitingBookmarks = HashMap<String, ArrayDeque<BookmarkRequest>>()
     private val interceptor = HttpLoggingInterceptor()
 
     /**
@@ -59,12 +74,22 @@
     }
 
     /**
-     * Shared by addBookmark, removeBookmark, searchKey and searchKeyRelated. loadUrlFromNewId
-     * builds its own client instead.
+     * Shared by sendBookmark and search, which send all bookmark and search requests.
+     * loadUrlFromNewId builds its own client instead.
      */
     val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .build()
+
+    /**
+     * One bookmark change, either in flight or waiting in waitingBookmarks. It carries its own log
+     * tag and view call, because adding and removing share one send function.
+     */
+    private class BookmarkRequest(
+            val param: BookmarkParam,
+            val logTag: String,
+            val onResult: (StatusBookmarkResponse) -> Unit
+    )
 
     fun loadData() {
         // news[0] throws on an empty list. RxJava sends that to the error handler, which only logs
@@ -149,6 +174,57 @@
      * Failures here and in the remaining methods are only logged, so the view is never told.
      */
     fun addBookmark(newsid: String, url: String, title: String, pulishDate: String, source: String, type: String) {
+        // Adding and removing both go through setBookmark. The first BookmarkParam field is "1"
+        // here and "0" in removeBookmark.
+        val param = BookmarkParam("1", Constants.DEVICEID, newsid, Constants.UID, url, pulishDate, source, title, type)
+        enqueueBookmark(newsid, BookmarkRequest(param, "AddBookmarkErr") { response ->
+            view.addBookmark(response)
+        })
+    }
+
+    /**
+     * Identical to addBookmark except for the "0" flag and the view callback, view.removeBookmark.
+     */
+    fun removeBookmark(newsid: String, url: String, title: String, pulishDate: String, source: String, type: String) {
+        val param = BookmarkParam("0", Constants.DEVICEID, newsid, Constants.UID, url, pulishDate, source, title, type)
+        enqueueBookmark(newsid, BookmarkRequest(param, "RemoveBookmarkErr") { response ->
+            view.removeBookmark(response)
+        })
+    }
+
+    /**
+     * Sends the request at once if no other bookmark request for this article is in flight.
+     * Otherwise the request waits its turn, so the server gets the changes in the order they were
+     * made. Different articles do not wait for each other.
+     */
+    private fun enqueueBookmark(newsid: String, request: BookmarkRequest) {
+        val waiting = waitingBookmarks[newsid]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingBookmarks[newsid] = ArrayDeque<BookmarkRequest>()
+        sendBookmark(newsid, request)
+    }
+
+    /**
+     * Called when a bookmark request for this article has ended. Sends the one that has waited
+     * longest, or forgets the article if none is left.
+     */
+    private fun sendNextBookmark(newsid: String) {
+        val next = waitingBookmarks[newsid]?.poll()
+        if (next == null) {
+            waitingBookmarks.remove(newsid)
+        } else {
+            sendBookmark(newsid, next)
+        }
+    }
+
+    /**
+     * Only enqueueBookmark and sendNextBookmark may call this, since they make sure that no other
+     * request for the same article is in flight.
+     */
+    private fun sendBookmark(newsid: String, request: BookmarkRequest) {
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://content.example/api/")
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -156,23 +232,50 @@
                 .client(client)
                 .build()
         val api = retrofit.create(AppApi::class.java)
-        // Adding and removing both go through setBookmark. The first BookmarkParam field is "1"
-        // here and "0" in removeBookmark.
-        subscription = api.setBookmark(BookmarkParam("1", Constants.DEVICEID, newsid, Constants.UID, url, pulishDate, source, title, type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { }
+        subscription = api.setBookmark(request.param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Runs after success and failure, and also when the view call throws. Otherwise
+                // the changes waiting behind this one would never be sent.
+                .doFinally { sendNextBookmark(newsid) }
                 .subscribe({ response: StatusBookmarkResponse ->
-                    view.addBookmark(response)
-                }, { e ->
-                    Log.e("AddBookmarkErr", "Error is " + e.message)
-                })
-    }
-
-    /**
-     * Identical to addBookmark except for the "0" flag and the view callback, view.removeBookmark.
-     */
-    fun removeBookmark(newsid: String, url: String, title: String, pulishDate: String, source: String, type: String) {
+                    request.onResult(response)
+                }, { e ->
+                    Log.e(request.logTag, "Error is " + e.message)
+                })
+    }
+
+    /**
+     * Cancels the previous searchKey request if it is still in flight, so an outdated result never
+     * replaces the result for the latest key.
+     */
+    fun searchKey(key: String) {
+        keySearchSubscription?.dispose()
+        // Only response.data goes to the view. The rest of SearchGotoResponse is dropped.
+        keySearchSubscription = search(key, "SearchErr") { response ->
+            view.searchResult(response.data)
+        }
+    }
+
+    /**
+     * Same request as searchKey, but the result goes to searchResultRelated, and any earlier
+     * related search still in flight is cancelled first.
+     */
+    fun searchKeyRelated(key: String) {
+        // Safe call, because searchSubscription is null before the first related search. Example:
+        // a search for "ab" is followed by one for "abc". The "ab" request is disposed, so even if
+        // its response arrives later it never reaches the view.
+        searchSubscription?.dispose()
+        searchSubscription = search(key, "SearchRelatedErr") { response ->
+            view.searchResultRelated(response.data)
+        }
+    }
+
+    /**
+     * Sends the request that both kinds of search share. The caller keeps the returned Disposable,
+     * since only the caller knows which earlier search the new one replaces.
+     */
+    private fun search(key: String, logTag: String, onResult: (SearchGotoResponse) -> Unit): Disposable {
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://content.example/api/")
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -180,65 +283,14 @@
                 .client(client)
                 .build()
         val api = retrofit.create(AppApi::class.java)
-        subscription = api.setBookmark(BookmarkParam("0", Constants.DEVICEID, newsid, Constants.UID, url, pulishDate, source, title, type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { }
-                .subscribe({ response: StatusBookmarkResponse ->
-                    view.removeBookmark(response)
-                }, { e ->
-                    Log.e("RemoveBookmarkErr", "Error is " + e.message)
-                })
-    }
-
-    /**
-     * Previous searches are not cancelled. Overlapping calls each reach searchResult, in whatever
-     * order their responses arrive.
-     */
-    fun searchKey(key: String) {
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://content.example/api/")
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
-                .build()
-        val api = retrofit.create(AppApi::class.java)
-        // Only response.data goes to the view. The rest of SearchGotoResponse is dropped.
-        subscription = api.searchGoto(Constants.DEVICEID, Constants.UID, key)
+        return api.searchGoto(Constants.DEVICEID, Constants.UID, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
                 .subscribe({ response: SearchGotoResponse ->
-                    view.searchResult(response.data)
-                }, { e ->
-                    Log.e("SearchErr", "Error is " + e.message)
-                })
-    }
-
-    /**
-     * Same request as searchKey, but the result goes to searchResultRelated, and any earlier
-     * related search still in flight is cancelled first.
-     */
-    fun searchKeyRelated(key: String) {
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://content.example/api/")
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
-                .build()
-        val api = retrofit.create(AppApi::class.java)
-        // Safe call, because searchSubscription is null before the first related search. Example:
-        // a search for "ab" is followed by one for "abc". The "ab" request is disposed, so even if
-        // its response arrives later it never reaches the view.
-        searchSubscription?.dispose()
-        searchSubscription = api.searchGoto(Constants.DEVICEID, Constants.UID, key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { }
-                .subscribe({ response: SearchGotoResponse ->
-                    view.searchResultRelated(response.data)
-                }, { e ->
-                    Log.e("SearchRelatedErr", "Error is " + e.message)
+                    onResult(response)
+                }, { e ->
+                    Log.e(logTag, "Error is " + e.message)
                 })
     }
 }
